When a publisher is added from the store category screen without a name, it goes into the collection with an empty one, although the store can supply the publisher's title. A missing or blank name should be replaced by the store's title, so that the collection has something readable. If the store has no title, the name stays as it is today. A supplied name is still used unchanged and at once. From the moment of the request, the publisher should count as added, and removing it or adding it with a name should override a title lookup still in progress.

The signature of addPublisher accepts a nullable name, and the present code answers null with name?:"" for both name arguments of addItem. The request therefore succeeds with an entry that has no readable name. The cause is only that the method never asks anyone for a better value, although it holds the publisher id and the store's getPublisherTitle takes exactly that id in string form.

I want the lookup to happen only when the name is useless. I treat blank the same as null, because a name made of spaces is no more readable than an empty one. With a usable name, addPublisher calls the collection manager directly, with the same value in both name arguments, so that path keeps its timing. Requiring every caller to find a title first would also work, but it would repeat the same lookup in each screen and leave the nullable parameter as a trap.

Two example inputs show the difference. For addPublisher(42, null), the present lines send "42" with "" and "" as the names. Under the new lines, if the store returns "North Press", the manager receives "42" with "North Press" twice. If result.success is null, name.orEmpty() gives "" again, which is today's result. For addPublisher(42, "North Press"), both versions send the same arguments immediately, without any lookup.

The lookup belongs in BackgroundScope, since it may take time, and the call to addItem then moves to Dispatchers.Main. That creates a gap which does not exist today: the user can ask for a removal while the title is still being fetched. Without extra care, the removal would go out first and the late add would put the publisher back. I therefore keep the ids of waiting adds in pendingAdds, and the continuation calls addItem only if its id is still in the set. removePublisher takes the id out and then sends its removal as before, because the publisher may already be in the collection from an earlier request.

The same set settles the other orderings. If addPublisher(42, null) is followed by addPublisher(42, "North Press") before the title arrives, the second call clears the pending id and adds at once, so the late title cannot replace the name that was supplied. Two nameless requests in a row lead to one addItem call if both are made before the first lookup completes, because the first continuation to finish consumes the id. A nameless add, a removal and another nameless add still end with the publisher added, which matches the last request.

isPublisherAdded also has to change. Today it only checks the reader state, and a screen probably asks it right after an add to refresh its button. During the lookup the manager has not been told anything yet, so the reader state alone could answer false for publisher 42 although the user has just added it. Checking pendingAdds first makes the answer true from the request onwards. Once the id leaves the set, the reader state decides again, as it does now. Whether that state updates immediately after addItem still has to be checked; if it does not, the answer can be false for a short time after the lookup.

The set is a plain mutable set, and the continuation touches it on the main thread. The public methods are probably called from the main thread too, as they serve a screen, so I see no need for a lock. The add does not depend on an attached view, so leaving the screen during a lookup does not cancel it. The method signatures stay the same, so createCategoryJob and loadStoreCategory, which take this presenter as an argument, are unaffected.

A test should pin down the names passed to addItem for null, for a blank string and for a real name, as well as the fallback when the store has no title. It should also hold the lookup open, check that isPublisherAdded answers true, call removePublisher, and then verify that releasing the lookup triggers no addItem. A similar test with a named add during the lookup should see exactly one addItem call, carrying the supplied name.

@@ -40,6 +40,12 @@
      */
     private var view: StoreCategoryView? = null
 
+    /**
+     * Ids of publishers requested without a name whose title is still being looked up. An id that
+     * leaves this set before the lookup ends is not added by that lookup.
+     */
+    private val pendingAdds = mutableSetOf<Int>()
+
     override fun attachView(view: StoreCategoryView) {
         this.view = view
         // The view is stored before registration, so MainStoreBridge receives a presenter whose
@@ -67,6 +73,8 @@
     }
 
     override fun removePublisher(publisherId: Int) {
+        // An add still waiting for its title must not reach the collection after this removal.
+        pendingAdds.remove(publisherId)
         // The numeric id is sent as a string, and the success callback does nothing, so only an
         // error message reaches the view.
         PackageBridge.getDeviceModel().removeItem(ItemType.PUBLISHER, publisherId.toString(), {
@@ -144,13 +152,33 @@
     }
 
     override fun addPublisher(publisherId: Int, name: String?) {
-        // A null name becomes an empty string for both name arguments, and errors are shown
-        // through MessageCalls rather than the view's alert.
+        if (!name.isNullOrBlank()) {
+            // A supplied name wins over any title lookup still running for this publisher.
+            pendingAdds.remove(publisherId)
+            addToCollection(publisherId, name)
+            return
+        }
+        pendingAdds.add(publisherId)
+        CoroutineLauncher.launch(BackgroundScope) {
+            val result = AppBridge.getDefaultStore().getPublisherTitle(publisherId.toString())
+            // Without a store title the name is kept as given, with null as an empty string.
+            val title = result.success ?: name.orEmpty()
+            withContext(Dispatchers.Main) {
+                if (pendingAdds.remove(publisherId)) {
+                    addToCollection(publisherId, title)
+                }
+            }
+        }
+    }
+
+    private fun addToCollection(publisherId: Int, name: String) {
+        // The same text serves as both name arguments, and errors are shown through MessageCalls
+        // rather than the view's alert.
         CollectionBridge.getManager().addItem(
             ItemType.PUBLISHER,
             publisherId.toString(),
-            name?:"",
-            name?:"",
+            name,
+            name,
             {
             }
         ) { message ->
@@ -167,9 +195,9 @@
     }
 
     override fun isPublisherAdded(pubId: Int): Boolean {
-        // The numeric id is checked directly against the reader state, whereas addPublisher passes
-        // it as a string.
-        return ReaderBridge.getReaderState().contains(pubId)
+        // A publisher waiting for its title already counts as added. Otherwise the numeric id is
+        // checked directly against the reader state, whereas the collection receives it as a string.
+        return pendingAdds.contains(pubId) || ReaderBridge.getReaderState().contains(pubId)
     }
 
     override fun isPublisherBlocked(pubId: Int): Boolean {
